The verified screen decides where back leads from the extras it was first created with. If the same screen instance is handed a newer launch, it keeps the old answer, so someone who came back from favourites can still be sent to the order type screen. Back should always follow the most recent launch, where an extra that launch lacks counts as false, and that choice should survive the system recreating the screen. The order of preference between destinations, the extras each one receives and the launch behaviour must stay as they are, with the rule readable in one place.

The verified screen has one real decision to make: where the user lands when they leave it. It makes that decision from four booleans, `cartFlag`, `orderTypeFlag`, `favoriteHomeFlag` and `favoriteMenuItemFlag`. Today those are filled in `onCreate`, from `getIntent().getExtras()`, and `onBackPressed` turns them into an intent.

The gap is in `onNewIntent`. It calls `super.onNewIntent(intent)` and then `setIntent(intent)`, and stops there. So the activity accepts a newer intent as its own while the flags still describe the older one. `getIntent()` and the routing fields disagree from that moment, and `onBackPressed` listens only to the fields.

A concrete case shows it. Suppose the screen is created with `order_type` true, and the same instance later receives an intent with only `favorite_home` true. Under the present lines `orderTypeFlag` stays true and `favoriteHomeFlag` stays false, so back opens `OrderTypeActivity`. With the flags read again on the second intent, `orderTypeFlag` becomes false and `favoriteHomeFlag` true, and back brings `MainActivity` to the front, which is what that launch asks for.

The explore button matters here too. `ClickHandler` calls `onBackPressed()` on this activity, so a wrong answer there is probably also a wrong answer for the button, not just for the back key. For the same reason `onBackPressed` has to stay public, without arguments, and still start the next screen and finish this one.

Reading again has to replace, not merge. If I only overwrote a flag when its key is present, as the `containsKey` checks do now, the second intent in the example would set `favoriteHomeFlag` but leave `orderTypeFlag` true, and the order type test comes first, so the outcome would still be wrong. Every flag therefore has to be assigned on each read. `Bundle.getBoolean` already returns false for a missing key, so a plain assignment covers both the present and the absent case and the `containsKey` checks have no further job. A launch without any extras gives a null bundle, and I treat that as all four flags being false.

That last point has a visible effect I want to be deliberate about. A screen created with `favorite_menu_item` true and then handed an intent with no extras goes to `MenuItemActivity` at present. Afterwards it goes to `MainActivity` with `home` true and `cart` false. That matches what a fresh screen does with the same bare intent, and I see no reason for a reused instance to answer differently.

Reading in `onNewIntent` alone leaves a second hole. As I understand the platform, `setIntent` changes the live instance, and when the process is killed and the screen is later rebuilt, `onCreate` sees the intent the activity was originally started with. The routing would quietly fall back to the first launch, the very fault I am removing, only harder to trigger. So the flags need to go into the saved instance state, and `onCreate` should prefer that copy when there is one.

I save the four booleans rather than the intent. The fields are public, so other code may set them directly, and saving their current values keeps whatever is in force when the state is written. I put them in a bundle of their own under a single key, using the same key names as the extras. That way one method can read either source, and a short key such as `cart` cannot collide with something a superclass may store in the outer bundle.

The restore order in `onCreate` is then simple: take the nested bundle if there is a saved state and it contains one, otherwise use the launch extras. On a first creation `savedInstanceState` is null and the extras decide, exactly as they do now. If the system delivers a waiting new intent after recreating the activity, `onNewIntent` runs after `onCreate` and its values win, which is the right order.

An alternative the code suggests is to drop the fields and read `getIntent()` inside `onBackPressed`. It is shorter and would fix the reuse case, but it ignores anything written to the public fields and does nothing for the rebuilt process. Keeping the fields as the single source for the decision avoids both problems and keeps their names usable for any other file that touches them.

While I am in this area I also want the decision itself to be legible. At present `onBackPressed` creates an intent for `MainActivity`, puts `cart` on it unless `orderTypeFlag` is set, and in three of the four outcomes throws that intent away for a new one. It takes a long comment to explain that the cart extra survives only in the last outcome. A flat chain in a private method says the same thing directly: order type first, then favourite home, then favourite menu item, then plain home, with `cart` and `home` put on the intent only in the home case.

The outcomes of that chain have to equal the nested version. The first three use `FLAG_ACTIVITY_REORDER_TO_FRONT`, home uses `FLAG_ACTIVITY_CLEAR_TOP`, and `sign_in` is true on all of them. With `order_type` and `favorite_home` both true, the present code opens `OrderTypeActivity` and the chain does as well. With only `cart` true, both give `MainActivity` with `cart` true, `home` true and `sign_in` true. I keep the cart out of the other three, because whether those screens would act on it is a separate question.

There is one oddity in `onCreate`: it reads `order_history` and discards the value. Since nothing is stored, the extra has no influence on where back leads, and I do not carry the empty read into the shared method. Giving it a meaning would be guesswork about what the receiving screens expect. The comments that say the flags come from `onCreate`, and that only `onBackPressed` reads them, stop being true and need rewording.

A test should pin three things. Creating with `order_type`, delivering an intent with `favorite_home`, and pressing back must start `MainActivity` with the reorder flag and `sign_in` true. Delivering an intent without extras must lead to home with `cart` false. Saving state after a new intent and recreating with the original intent must still follow the newer one. Beyond that, a small table over the flag combinations guards the order of preference. What remains to be checked is the launch mode or intent flags that lead to reuse of this activity; the `onNewIntent` override suggests it is expected, and the reading is correct either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the verified message and chooses where the user goes next when back is pressed, based on
- * routing flags read from the launch extras in onCreate. onResume reruns view setup, fonts and
- * translations through the presenter's view on every resume. Back does not return to the previous
- * screen: it starts a chosen activity with sign_in set and finishes this one. Clicks on the
- * explore button go to ClickHandler.
+ * routing flags. The flags follow the most recent launch: onCreate and onNewIntent read them from
+ * its extras, and the saved state carries them over when the screen is recreated. onResume reruns
+ * view setup, fonts and translations through the presenter's view on every resume. Back does not
+ * return to the previous screen: it starts a chosen activity with sign_in set and finishes this
+ * one. Clicks on the explore button go to ClickHandler.
  */
 package com.ixravel.verification.views;
 
@@ -38,6 +39,16 @@
 
 public class VerifiedActivity extends BaseActivity implements LoginView {
 
+    /**
+     * Extras that choose the next screen. The bundle kept in the saved state uses the same keys.
+     */
+    private static final String EXTRA_CART = "cart";
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_FAVORITE_HOME = "favorite_home";
+    private static final String EXTRA_FAVORITE_MENU_ITEM = "favorite_menu_item";
+
+    private static final String STATE_ROUTING = "routing";
+
     @BindView(R.id.message)
     TextView message;
 
@@ -47,8 +58,8 @@
     public LoginPresenter presenter;
 
     /**
-     * Routing flags copied from the extras when present, otherwise false. Only onBackPressed reads
-     * them.
+     * Routing flags of the most recent launch, false for every extra it does not carry. They
+     * decide which screen onBackPressed opens and are kept in the saved state.
      */
     public boolean cartFlag = false;
     public boolean orderTypeFlag = false;
@@ -64,56 +75,21 @@
 
         presenter = new LoginPresenter(this);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            if (extras.containsKey("order_history")) {
-                extras.getBoolean("order_history");
-            }
-
-            if (extras.containsKey("cart")) {
-                cartFlag = extras.getBoolean("cart");
-            }
-
-            if (extras.containsKey("order_type")) {
-                orderTypeFlag = extras.getBoolean("order_type");
-            }
-
-            if (extras.containsKey("favorite_home")) {
-                favoriteHomeFlag = extras.getBoolean("favorite_home");
-            }
-
-            if (extras.containsKey("favorite_menu_item")) {
-                favoriteMenuItemFlag = extras.getBoolean("favorite_menu_item");
-            }
+        // The saved flags may come from a later launch than the intent a recreated screen gets
+        // back, so they go first.
+        Bundle routing = null;
+        if (savedInstanceState != null) {
+            routing = savedInstanceState.getBundle(STATE_ROUTING);
         }
+        if (routing == null) {
+            routing = getIntent().getExtras();
+        }
+        readRouting(routing);
     }
 
     @Override
     public void onBackPressed() {
-        // With orderTypeFlag set, OrderTypeActivity is reordered to front. Otherwise
-        // favoriteHomeFlag reorders MainActivity to front, favoriteMenuItemFlag reorders
-        // MenuItemActivity to front, and with neither flag MainActivity opens with home=true and
-        // CLEAR_TOP. The cart extra is kept only in that last case, because the other branches
-        // build a new intent.
-        Intent intent = new Intent(this, MainActivity.class);
-        if (!orderTypeFlag) {
-            intent.putExtra("cart", cartFlag);
-            if (favoriteHomeFlag) {
-                intent = new Intent(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else if (favoriteMenuItemFlag) {
-                intent = new Intent(this, MenuItemActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            } else {
-                intent.putExtra("home", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-        } else {
-            intent = new Intent(this, OrderTypeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        }
-        intent.putExtra("sign_in", true);
-        startActivity(intent);
+        startActivity(createNextIntent());
         // super.onBackPressed is not called, so starting the chosen screen and finishing here
         // replace the default back behaviour.
         finish();
@@ -123,6 +99,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        readRouting(intent.getExtras());
+    }
+
+    /**
+     * Sets every routing flag from the given bundle. A missing key, or no bundle at all, gives
+     * false, so nothing is left over from an earlier launch.
+     */
+    private void readRouting(Bundle routing) {
+        Bundle source = routing != null ? routing : new Bundle();
+        cartFlag = source.getBoolean(EXTRA_CART);
+        orderTypeFlag = source.getBoolean(EXTRA_ORDER_TYPE);
+        favoriteHomeFlag = source.getBoolean(EXTRA_FAVORITE_HOME);
+        favoriteMenuItemFlag = source.getBoolean(EXTRA_FAVORITE_MENU_ITEM);
     }
 
     @Override
@@ -136,6 +125,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle routing = new Bundle();
+        routing.putBoolean(EXTRA_CART, cartFlag);
+        routing.putBoolean(EXTRA_ORDER_TYPE, orderTypeFlag);
+        routing.putBoolean(EXTRA_FAVORITE_HOME, favoriteHomeFlag);
+        routing.putBoolean(EXTRA_FAVORITE_MENU_ITEM, favoriteMenuItemFlag);
+        outState.putBundle(STATE_ROUTING, routing);
+    }
+
+    @Override
     public void setupFonts() {
         message.setTypeface(AppFonts.instance.secondaryTypeface);
     }
@@ -192,4 +192,32 @@
     public void showPhoneError(String error) {
 
     }
+
+    /**
+     * Builds the intent for the screen that follows this one. The first flag set wins, in the
+     * order tested here, and with none set the user lands on home. Only home gets the cart extra.
+     */
+    private Intent createNextIntent() {
+        Intent intent;
+        if (orderTypeFlag) {
+            intent = reorderToFront(OrderTypeActivity.class);
+        } else if (favoriteHomeFlag) {
+            intent = reorderToFront(MainActivity.class);
+        } else if (favoriteMenuItemFlag) {
+            intent = reorderToFront(MenuItemActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+            intent.putExtra(EXTRA_CART, cartFlag);
+            intent.putExtra("home", true);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("sign_in", true);
+        return intent;
+    }
+
+    private Intent reorderToFront(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        return intent;
+    }
 }
